A label built through this class throws IllegalStateException with "Label must not be blank" whenever its source resolves to a blank string, so one empty or whitespace-only value breaks the whole composition. Some callers would rather show a fixed placeholder text in that case. They should be able to supply that text when creating the label callback. A blank placeholder should be refused at construction time, because it would only hit the same failure later. Callers that supply nothing must keep today's strict behaviour. The other three callback kinds must not change.

Kind 0 of invoke first works out the change bits for the colors argument. It skips when the change bits and the composer allow it. Otherwise it asks the LabelSource held in primary for its text via resolveLabel(composer, 0). If StringUtils2.isBlankString reports the result as blank, it throws IllegalStateException("Label must not be blank") before Label is called. That is the only way the branch reacts to a blank label. The caller gets no hook to degrade gracefully, so a source that sometimes produces an empty string takes down the composition.

The wanted option is a fallback text. When the resolved label is blank and a fallback was supplied, the branch passes the fallback to LabelComposables.Label instead of throwing. When no fallback was supplied, the exception stays exactly as it is today, with the same type and message.

The class keeps its state in public final fields set by the constructors. The kind 0 constructor already fills primary, flag and secondary, so nothing spare can carry the text. Reusing primary or secondary would break the casts in the branch, which expect a LabelSource and a callback. So I add one more public final field, fallbackLabel, of type String. Kind 0 reads it, and it is null for every other kind.

Because the field is final, every constructor has to assign it. For kind 0 I add a four-argument constructor that takes the fallback as its last parameter. The existing three-argument constructor delegates to it with null. Existing callers therefore compile and behave exactly as before: primary, flag and secondary receive the same values, including the cast of onClick to LambdaBase. The kind 1, 2 and 3 constructors each get one more line setting fallbackLabel to null. Their fields and kind values are untouched.

Overload resolution needs a check. The new constructor is the only one with four parameters, so no existing call site can suddenly match it. The delegating call this(labelSource, flag, onClick, null) is also unambiguous for the same reason.

I considered letting the label source decide on a fallback itself. That would push the same boilerplate into every source. Resolving the fallback inside LabelSource would also change what resolveLabel returns elsewhere in the program. Keeping the option on the callback itself is local and opt-in.

I also considered skipping the resolveLabel call when a fallback exists, but that would be wrong. resolveLabel receives the composer and probably reads or records slots in it. Calling it only some of the time would change the order of composer reads between compositions. So the new branch still calls resolveLabel every time, and the fallback is applied only after the result is known to be blank. The comment above that code is rewritten to say this. It also has to stop claiming that a blank label always throws.

A blank fallback must be rejected. Otherwise a caller could pass "" or "  ", and the branch would hand Label the very kind of text the check is meant to keep out. I validate this in the four-argument constructor with the same StringUtils2.isBlankString the branch already uses, guarded by a null check so that null still means no fallback. I throw IllegalArgumentException("Fallback label must not be blank"). This is a bad constructor argument rather than a bad state at composition time, and failing at construction points at the caller that made the mistake. The check sits after super(3), which must stay the first statement, and before any field is assigned.

Take a label source that resolves to "   ". Under the present lines the branch throws IllegalStateException("Label must not be blank"), and LabelComposables.Label is never reached. Under the new lines, with fallback "Untitled", the label becomes "Untitled". Label is then called with "Untitled", the same flag, colors, the callback from secondary, the composer and (changedFlags << 6) & 0x380. With the three-argument constructor the fallback is null, so the same source still throws the same exception with the same message.

Now take a source resolving to "Save". isBlankString is false, the fallback is never consulted, and Label receives "Save" whether or not a fallback was given. The changed-bits handling and the skipping test earlier in the branch are untouched. A stored 4 for colors still becomes 0x100 in the last argument, and a stored 2 still becomes 0x80.

The class-level comment says each constructor stores two objects and a flag and fixes kind. After this change, kind 0 also keeps an optional fallback, so I reword that comment and mention the substitution in the description of kind 0. The comment on kind can stay as it is, because the label constructors still set 0. Kind 3 still reaches the default branch. Kinds 1, 2 and 3 never read fallbackLabel, and the new field only carries a documented null for them.

One edge I leave alone is what happens when resolveLabel returns null. The cast to String and the blank check are unchanged. Whatever isBlankString does with null today, it still does, and if it reports true the fallback now applies as well. I would probably want to confirm how isBlankString treats null before documenting that case further.

A test should pin down five things. The three-argument constructor still throws IllegalStateException with the unchanged message for a blank resolution. The four-argument constructor with null behaves identically. With a non-blank fallback, a blank resolution renders the fallback, and a non-blank resolution renders the resolved text. Passing "" or whitespace as the fallback throws IllegalArgumentException at construction. A further check that resolveLabel is invoked exactly once per composition, even when the fallback ends up being used, would guard the composer-order concern.

Nothing outside kind 0 needs to change. The other branches cast primary and secondary exactly as before, and the new field sits beside the existing public final ones without altering their names or types.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated three-argument callbacks into one class. Each constructor stores two
- * objects and a flag and fixes kind, and invoke switches on kind to run the matching body. Kind 0
- * renders a label, kind 1 measures and places one child, kind 2 builds a drag modifier inside its
- * own composer group, and kind 3 emits a box. All kinds share the fields, so each branch casts
+ * objects and a flag and fixes kind; kind 0 may also keep a fallback label. invoke switches on
+ * kind to run the matching body. Kind 0 renders a label, substituting the fallback for a blank
+ * resolved label when one was given, kind 1 measures and places one child, kind 2 builds a drag
+ * modifier inside its own composer group, and kind 3 emits a box. All kinds share the fields, so
+ * each branch casts
  * primary and secondary to its own types, and these must match the constructor that set kind.
  */
 package app.core;
@@ -16,13 +18,34 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /**
+     * Label text used by kind 0 when the label source resolves to a blank string; null keeps the
+     * strict behaviour, where a blank label throws. Always null for the other kinds.
+     */
+    public final String fallbackLabel;
 
+    /**
+     * Builds a kind 0 label whose source must always resolve to a non-blank label.
+     */
     public ComposeContentLambda(LabelSource labelSource, boolean flag, ActionCallback3 onClick) {
+        this(labelSource, flag, onClick, null);
+    }
+
+    /**
+     * Builds a kind 0 label that shows fallbackLabel whenever the source resolves to a blank
+     * label. Passing null gives the same strict behaviour as the three-argument constructor; a
+     * non-null fallbackLabel must itself not be blank.
+     */
+    public ComposeContentLambda(LabelSource labelSource, boolean flag, ActionCallback3 onClick, String fallbackLabel) {
         super(3);
+        if (fallbackLabel != null && StringUtils2.isBlankString(fallbackLabel)) {
+            throw new IllegalArgumentException("Fallback label must not be blank");
+        }
         this.kind = 0;
         this.primary = labelSource;
         this.flag = flag;
         this.secondary = (LambdaBase) onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public ComposeContentLambda(ScrollableStateHolder scrollableStateHolder, boolean flag, ScopeHolder scopeHolder) {
@@ -31,6 +54,7 @@
         this.primary = scrollableStateHolder;
         this.flag = flag;
         this.secondary = scopeHolder;
+        this.fallbackLabel = null;
     }
 
     public ComposeContentLambda(PanelState panelState, Repository repository, boolean flag) {
@@ -39,6 +63,7 @@
         this.primary = panelState;
         this.secondary = repository;
         this.flag = flag;
+        this.fallbackLabel = null;
     }
 
     public ComposeContentLambda(boolean flag, SizeProvider firstSize, SizeProvider secondSize) {
@@ -47,6 +72,7 @@
         this.flag = flag;
         this.primary = firstSize;
         this.secondary = secondSize;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -74,10 +100,16 @@
                         return unit;
                     }
                 }
-                // A blank resolved label throws IllegalStateException before anything is emitted.
+                // The source is always asked first, so its reads on the composer happen in the same
+                // order whether or not the fallback ends up being used. A blank resolved label is
+                // replaced by fallbackLabel when one was given; without one it throws
+                // IllegalStateException before anything is emitted.
                 String label = (String) ((LabelSource) obj5).resolveLabel(composer, 0);
                 if (StringUtils2.isBlankString(label)) {
-                    throw new IllegalStateException("Label must not be blank");
+                    if (this.fallbackLabel == null) {
+                        throw new IllegalStateException("Label must not be blank");
+                    }
+                    label = this.fallbackLabel;
                 }
                 // Shifting by 6 and masking with 0x380 moves the colors bits out of the 0xE range,
                 // so a stored 4 becomes 0x100 and a 2 becomes 0x80.
